The notify-time button label crashes when the stored reminder time is out of range. It builds the time straight from notifyHour and notifyMinute. If either value lies outside a valid clock time, for example from old saved data or an unchecked import, LocalTime.of throws and the screen that shows the button goes down.

The relationship-start variant already falls back to the "add time (optional)" text when it has no time. The notify variant should do the same when its stored hour or minute cannot form a time. Valid times must keep showing exactly as they do now.

The class builds button content in two variants, and the constructor's argument order picks the variant. Kind 0 reads startTime from the selected relationship. When that is null, it leaves `string` null, and a second check swaps in the add_time_optional text. Kind 1 calls `LocalTime.of(loveSettings.notifyHour, loveSettings.notifyMinute)` directly. It runs the `e9.l_2.e` assertion on the result, formats it, and passes it to `p8_2.b`. The comment in that branch already admits the weakness: LocalTime.of throws DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59, and the variant has no fallback text.

The cause is simple. The values come from LoveSettings fields, which are plain integers. Nothing in this class checks them before building a time. Whatever validates them elsewhere, this label is the first place they become a LocalTime, and it runs inside composition. An exception here takes the whole composition down, not just this button. Kind 1 is what the review content uses, built with the (context, settings) order, so that screen depends on it.

I want kind 1 to degrade the same way kind 0 does. An unusable time should show the add_time_optional text, and a valid time should render exactly as before. I considered catching DateTimeException around LocalTime.of. Using an exception for an expected data condition inside a composable is clumsy, though, and it would also swallow any other DateTimeException from the later zone conversion. An explicit range check states the rule plainly. ChronoField.HOUR_OF_DAY and ChronoField.MINUTE_OF_HOUR already carry the exact bounds that LocalTime.of enforces, so asking their ranges with isValidIntValue keeps the check in step with the factory and avoids hand-written 23 and 59 literals. That needs an import of java.time.temporal.ChronoField.

The check goes in a small private static helper. It returns the LocalTime, or null when either field is out of range. That makes kind 1 take the same shape as kind 0: a nullable time, a branch that formats when the time is present, and a second branch that substitutes the fallback when the string is still null. The `e9.l_2.e(of, "of(...)")` assertion has to go. It asserts non-null, and null is now a legitimate result, so it would turn the fallback case into a different crash.

The composer calls need care. Kind 0 wraps each side of its conditionals in `Z(key)` / `p(false)` so both paths open and close a group, and it calls `s4.e0_2.h(..., false)` with its own key for the fallback string. I mirror that in kind 1 with distinct keys, -737103822 and -737103821 for the time branch and -300868776 and -300872744 for the fallback branch. That keeps the group structure balanced on every path and keeps the keys from colliding with kind 0's. I reuse the method-level `string` variable, which kind 0 already uses, rather than declaring another one. The modifier and all the other arguments to `p8_2.b` stay exactly as they are.

Two examples make the difference concrete. With notifyHour 7 and notifyMinute 30, today's code builds 07:30, formats it through DateFormat.getTimeFormat, and wraps it in time_value and then time_label. The new code passes the range check, takes the non-null branch, and produces the identical string. With notifyHour 24 and notifyMinute 0, today's code throws DateTimeException from LocalTime.of during composition. The new code finds 24 outside HOUR_OF_DAY's range, returns null, and shows the add_time_optional text. A negative minute such as -1 takes the same path.

For edge cases, the boundaries are 0 and 23 for the hour and 0 and 59 for the minute, and all four are accepted because ValueRange bounds are inclusive. 23:59 and 00:00 still format normally. The fields are passed to LocalTime.of today, so they are int-compatible, and assigning them to int locals in the helper is safe. Kind 0 is untouched, and so are both constructors' signatures, so both call sites keep compiling and the kind-0 screen behaves as before.

The comments need updating too. The header comment says kind 1 "always builds the time from notifyHour and notifyMinute". That stops being true, so it should say kind 1 falls back to the same text when either value is out of range. The kind-1 constructor's doc comment should mention the fallback as well. The in-branch comment about LocalTime.of throwing and having no fallback becomes a comment explaining that an out-of-range time leaves the string null for the fallback check.

A test should pin down the helper's boundaries: 0:00 and 23:59 return a time, while hour 24, hour -1, minute 60 and minute -1 return null. It is worth a composition test as well. Kind 1 with hour 24 should render the add_time_optional text without throwing. Kind 1 with a valid time should render the same time_label text as before, which guards the formatting path against regressions.

The user-visible change is small and deliberate. A corrupt notify time no longer crashes the review screen and instead invites the user to add a time, matching what the start-time button does when its time is missing.

@@ -4,7 +4,8 @@
  * the change flags. On the passing branch, both make the same v0.r4_2.b call, then pass one string
  * to p8_2.b with a modifier built from 8. Kind 0 reads the start time of the selected relationship
  * and falls back to the add_time_optional text when that time is null. Kind 1 always builds the
- * time from notifyHour and notifyMinute.
+ * time from notifyHour and notifyMinute and falls back to the same add_time_optional text when
+ * either value is outside the range of a clock time.
  */
 package app.norlator.ui3;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import v0.p8_2;
 
@@ -33,12 +35,26 @@
     }
 
     /**
-     * (context, settings) gives kind 1, the notify-time variant.
+     * (context, settings) gives kind 1, the notify-time variant. It shows the add_time_optional
+     * text when the stored notify hour or minute cannot form a time.
      */
     public TimeButtonContent(Context context, LoveSettings loveSettings) {
         this.kind = 1;
         this.context = context;
         this.timeHolder = loveSettings;
+    }
+
+    /**
+     * Returns the notify time of the settings, or null when notifyHour is outside 0 to 23 or
+     * notifyMinute is outside 0 to 59, so the caller can show the fallback text instead.
+     */
+    private static LocalTime validNotifyTime(LoveSettings loveSettings) {
+        int hour = loveSettings.notifyHour;
+        int minute = loveSettings.notifyMinute;
+        if (!ChronoField.HOUR_OF_DAY.range().isValidIntValue(hour) || !ChronoField.MINUTE_OF_HOUR.range().isValidIntValue(minute)) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
     }
 
     @Override
@@ -88,14 +104,27 @@
                 e9.l_2.f(buttonScope2, "$this$FilledTonalButton");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     v0.r4_2.b(s0.a_2.s(), null, null, 0L, composer2, 48, 12);
-                    LoveSettings loveSettings = this.timeHolder;
-                    // LocalTime.of throws DateTimeException when notifyHour is outside 0 to 23 or
-                    // notifyMinute is outside 0 to 59. This variant has no fallback text.
-                    LocalTime of = LocalTime.of(loveSettings.notifyHour, loveSettings.notifyMinute);
-                    e9.l_2.e(of, "of(...)");
-                    // Today's date at the chosen time, shown in the device's time format
-                    Date date2 = Date.from(LocalDate.now().atTime(of).atZone(ZoneId.systemDefault()).toInstant());
-                    p8_2.b(t0.a_2.x(R.string.time_label, new Object[]{this.context.getString(R.string.time_value, DateFormat.getTimeFormat(this.context).format(date2))}, composer2), x.b_2.C(p1.l_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    // A notify hour or minute outside the range of a clock time leaves string null,
+                    // and the check below turns that into the fallback text instead of throwing.
+                    LocalTime of = validNotifyTime(this.timeHolder);
+                    if (of == null) {
+                        composer2.Z(-737103822);
+                        composer2.p(false);
+                        string = null;
+                    } else {
+                        composer2.Z(-737103821);
+                        // Today's date at the chosen time, shown in the device's time format
+                        Date date2 = Date.from(LocalDate.now().atTime(of).atZone(ZoneId.systemDefault()).toInstant());
+                        string = t0.a_2.x(R.string.time_label, new Object[]{this.context.getString(R.string.time_value, DateFormat.getTimeFormat(this.context).format(date2))}, composer2);
+                        composer2.p(false);
+                    }
+                    if (string == null) {
+                        string = s4.e0_2.h(composer2, -300868776, R.string.add_time_optional, composer2, false);
+                    } else {
+                        composer2.Z(-300872744);
+                        composer2.p(false);
+                    }
+                    p8_2.b(string, x.b_2.C(p1.l_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
                 } else {
                     composer2.S();
                 }
